The tips bar tests cover an auto-hiding tip that expires on its own and a progress tip that cancels an error tip's timer. They leave several lifecycle cases unchecked. Nobody verifies that an auto-hiding tip's hide fires only once. Nobody checks that an explicit early dismiss stops the pending hide, so that otherWork never runs afterwards. Nobody checks that a second auto-hiding tip restarts the countdown and hands over only its own extra, not the first one's. These are the cases where a stale timer would hide a newer tip or act on the wrong contact, so the suite should cover them.

The test builds a real `XSWTipsBarView` in a Robolectric activity and wraps it in an anonymous `XSWTipsBarController`. Each override writes a string into the shared `events` list. The `dismiss` override calls `super.dismiss()` before it logs "dismiss". The `otherWork` override logs "otherWork ", then `extra[0]`, then whether the bar was visible at that moment. Time moves only when a test calls `shadowOf(Looper.getMainLooper()).idleFor(...)`, so every timer the controller posts is under the test's control.

The first test sets a 3000 ms display duration and shows a tip with the extra "contact-1". It idles 2900 ms, checks that the bar is still visible and that `events` is empty, then idles 200 ms more. At that point it asserts that `events.get(0)` is "otherWork contact-1 visible=true", that `events.get(1)` is "dismiss", and that the bar is `GONE`. This pins the order of the two callbacks. It does not pin how many times they fire. A hide runnable that reposts itself, or a controller that schedules the hide twice, would still pass, because the test never looks past index 1 and never idles again.

The second test shows an error tip and then a progress tip, idles ten seconds, and expects the bar to stay visible with nothing logged. It then calls `controller.dismiss()` and checks for `GONE` and `events.size()` of 1. The only way into `events` besides `otherWork` is the `dismiss` override, so the single entry is almost certainly "dismiss". Still, the test asserts only the count, and the comment beside it claims more than the assertion checks.

Three cases are missing. First, an auto-hiding tip that is dismissed before its deadline. If the controller does not remove its pending hide on dismiss, the timer later calls `otherWork` with the old extra and dismisses again. Second, a second auto-hiding tip shown while the first one's timer is pending. The progress test shows that a new tip cancels an earlier error tip's timer. Nothing shows that the countdown restarts for a replacement auto-hiding tip, or that the extra passed to `otherWork` is the newer one. Third, the single-fire question from the first test.

I am filling these gaps with tests and not touching the controller, because the task is about the test file. The controller lives elsewhere, and I should not define or change what the tests call. I only use calls the file already makes in the same form: `setDisplayDuration`, `showTipsBar` with the same argument shape, `dismiss`, and `idleFor`. The boolean passed as `true` in `showTipsBar` is probably the auto-hide switch, given the first test's name. I keep passing `true` and do not try to test `false`, because I cannot be sure that is its meaning.

Two new tests would repeat `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` many times, so I add a small private static helper, `advanceClock(long millis)`, that does exactly that call. I use it only in new lines. I leave the existing idle calls alone so the current assertions stay as they are. For whole-list comparisons I import `java.util.Arrays` and compare `events` against `Arrays.asList(...)`. That checks content and length together, which is stricter than indexing.

In the first test, after the `GONE` check, I advance another 10000 ms and assert that `events` equals exactly "otherWork contact-1 visible=true" followed by "dismiss". Under the present lines, a hide that fires twice would leave four entries and still pass. With the new assertion it fails. In the second test, I add `assertEquals("dismiss", events.get(0))` after the size check, so the comment about only the explicit dismiss being logged is now backed by an assertion.

For the early dismiss case, the new test uses a 3000 ms duration and shows "contact-1". It advances 1000 ms and dismisses, and the bar must be `GONE` right away. It then advances 5000 ms, well past the original deadline at 3000 ms, and expects `events` to be exactly ["dismiss"]. If the timer survived, the list would become ["dismiss", "otherWork contact-1 visible=false", "dismiss"], because the bar is already hidden when the stale `otherWork` runs. The whole-list comparison rejects that.

For the replacement case, the duration is again 3000 ms. "contact-1" is shown at 0 ms and "contact-2" at 2000 ms, so the second tip's deadline is 5000 ms. Advancing 2000 ms more reaches 4000 ms, which is past the first tip's 3000 ms deadline. The bar must still be visible and `events` empty. A leftover first timer would have logged "otherWork contact-1 visible=true" and hidden the bar there. Advancing 1100 ms reaches 5100 ms, past 5000. Now `events` must equal exactly "otherWork contact-2 visible=true" then "dismiss", and the bar must be `GONE`. The 2000 ms and 1100 ms steps mirror the 2900/200 ms bracketing of the first test, with a margin on each side of each deadline.

Edge cases I keep in mind: `advanceClock` uses milliseconds like the existing calls, so `Duration.ofMillis` stays the conversion. Each new test sets its own display duration rather than relying on a default it cannot see. Because JUnit creates a fresh instance for each method, `events` starts empty in every new test, as the field comment already says. No existing name changes, and nothing outside this class refers to these private members.

Finally, the class Javadoc says only that an auto-hiding tip hands its extra to `otherWork` before dismissal and that a progress tip stays until dismissed. I extend it to say the hide fires exactly once, and that an early dismiss or a newer tip cancels the pending hide, so only the newest tip's extra is handed over. The documented contract then matches what the tests now check.

@@ -24,11 +24,14 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The tips bar: an auto-hiding tip stays for its display duration, then hands its extra to
- * otherWork before it is dismissed; a progress tip stays until dismissed.
+ * otherWork before it is dismissed, exactly once; a progress tip stays until dismissed. Dismissing
+ * early or showing another tip cancels the pending hide, so only the newest tip's extra is handed
+ * over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XSWTipsBarControllerTest {
@@ -65,6 +68,11 @@
         };
     }
 
+    /** Moves the main looper's clock forward, running every timer that falls due on the way. */
+    private static void advanceClock(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void anAutoHidingTipHandsOverItsExtraThenGoesAway() {
         controller.setDisplayDuration(3000L);
@@ -82,6 +90,10 @@
         assertEquals("otherWork contact-1 visible=true", events.get(0));
         assertEquals("dismiss", events.get(1));
         assertEquals(View.GONE, bar.getVisibility());
+
+        // Long after the deadline nothing more happens: the hide fires exactly once.
+        advanceClock(10000L);
+        assertEquals(Arrays.asList("otherWork contact-1 visible=true", "dismiss"), events);
     }
 
     @Test
@@ -99,5 +111,41 @@
         // Only the explicit dismiss is logged, with no otherWork, because no auto-hide timer
         // fired.
         assertEquals(1, events.size());
+        assertEquals("dismiss", events.get(0));
+    }
+
+    @Test
+    public void dismissingEarlyCancelsThePendingHide() {
+        controller.setDisplayDuration(3000L);
+        controller.showTipsBar(R.drawable.common_tips_error_icon, R.string.str_base_action_cancel,
+                R.color.rcs_red, 0, 0, true, "contact-1");
+        advanceClock(1000L);
+
+        controller.dismiss();
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // Well past the original 3000 ms deadline; a surviving timer would log otherWork with the
+        // bar already hidden and dismiss a second time.
+        advanceClock(5000L);
+        assertEquals(Arrays.asList("dismiss"), events);
+    }
+
+    @Test
+    public void aNewAutoHidingTipRestartsTheTimerAndHandsOverOnlyItsOwnExtra() {
+        controller.setDisplayDuration(3000L);
+        controller.showTipsBar(R.drawable.common_tips_error_icon, R.string.str_base_action_cancel,
+                R.color.rcs_red, 0, 0, true, "contact-1");
+        advanceClock(2000L);
+        controller.showTipsBar(R.drawable.common_tips_error_icon, R.string.str_base_action_cancel,
+                R.color.rcs_red, 0, 0, true, "contact-2");
+
+        // 4000 ms in: past the first tip's deadline but short of the second tip's 5000 ms one.
+        advanceClock(2000L);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertTrue(events.isEmpty());
+
+        advanceClock(1100L);
+        assertEquals(Arrays.asList("otherWork contact-2 visible=true", "dismiss"), events);
+        assertEquals(View.GONE, bar.getVisibility());
     }
 }
